The fuel list on the car screen is fetched once and then kept for as long as the screen lives. If the driver opens it, drives on, checks the grade screen and comes back, the same stations are still listed. Their distances are measured from where the search was made, and "Closest with a price" may no longer be close at all. When the car has moved a meaningful distance since the last search, the screen should search again from where the car is now. The current list should stay on screen until the new answer arrives.

Today a render asks for stations only when nothing is held. `mStations == null && mError == null && !mLoading` is the only path to `request(at)`. Once `onStations` fills `mStations`, every later render reuses it. Resuming after the grade screen or a handoff re-sorts the same list, and so does any other invalidate. The cache is dropped only by widening or by "Try again". `request` does record `mAtLat` and `mAtLng`, described as "Where the last request left from", but nothing reads them. The screen knows where its answer was taken and never compares that with where the car is.

That matters for this screen more than most. The rows show `station.distanceKm` as returned at request time. The second section is literally "Closest with a price", sorted on that stored distance. After a few kilometres of driving, both the labels and the order are measured from a point behind the car. The "Cheapest within" radius is centred on that old point too.

The need is a render-time check. If stations are held, no request is in flight, and the car is more than a set distance from `mAtLat`/`mAtLng`, request again from the current position. I put the check right after the existing first-request line, so it sees the same `at` the render already has.

I deliberately keep `mStations` while the new request runs, rather than nulling it the way `widen` does. The loading template is returned only when `mLoading && mStations == null && mError == null`. With the list still held, the render falls through and shows the old list until `onStations` replaces it. The driver does not get a blank spinner just for driving on. If the refresh fails, `onError` already keeps held stations, and the error screen appears only when `mStations == null`. So the old list simply stays. `request` overwrites `mAtLat`/`mAtLng` before sending, so a failed refresh does not retry on every render. The next attempt waits until the car moves the threshold again from the new point.

For distance I need something standard-library only. A haversine over `Math.sin`, `Math.cos` and `Math.asin` with a 6371 km earth radius is short and more than precise enough for a threshold of a couple of kilometres. I clamp the square root to 1 so rounding cannot push `asin` out of range. I make it a static package-private helper like `answeredRadius` and `age`, so a test can call it directly. For the threshold I choose a fixed 2 km rather than a fraction of the rung. The smallest rung is 10 km, so 2 km already shifts the closest-first order noticeably. A fixed value is also easy to reason about and to test.

There are a few edge cases. Before the first request `mAtLat` is NaN, but then `mStations` is null, so the new condition never reaches the comparison. Even if it did, a NaN distance compared with `> REFRESH_KM` is false, so it would not fire. While a request is in flight `mLoading` blocks a second one. The check runs only on a render, so a refresh happens when something invalidates the screen: resume, grade change, widen or a callback. It does not happen on a timer, which is fine for a screen the driver glances at on return. The radius rung is kept, so a refresh after widening to 25 km searches 25 km again. `mAnsweredKm` keeps its old value until the new answer recomputes it.

As an example, say the last request left from latitude -33.8700 and the car is now at -33.9000 on the same longitude. That is 0.03 degrees, about 3.34 km. Today the render shows the held list with the old distances. With the change, `movedKm` returns about 3.34, which is more than 2, so a request goes out from -33.9000. The old list stays visible until the answer lands. If the car is instead at -33.8800, that is 0.01 degrees, about 1.11 km, and both today and afterwards the held list is shown with no request.

A test should pin `movedKm` to roughly 111.19 km for one degree of latitude and to 0 for identical points, and check that it is symmetric. Where the harness allows, it should also check that a held list plus a position more than 2 km away leads to a `CarStations.near` call, while the list stays on screen.

@@ -46,6 +46,14 @@
     static final double[] RADII_KM = {10, 25, 50};
 
     /**
+     * How far the car may move from where the last request left before a render asks again, so
+     * distances and the closest-first order stay measured from near the car.
+     */
+    static final double REFRESH_KM = 2.0;
+    /** Mean earth radius used to measure how far the car has moved. */
+    static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Supplies the car's position; with no map or no position, the screen only shows the
      * no-position message.
      */
@@ -61,7 +69,10 @@
     private List<CarStations.Station> mStations;
     private String mError;
     private boolean mLoading;
-    /** Where the last request left from. */
+    /**
+     * Where the last request left from; a render compares the car's position against it to decide
+     * whether the held stations are still measured from near enough.
+     */
     private double mAtLat = Double.NaN;
     private double mAtLng = Double.NaN;
     /** How far out the last answer actually reached. */
@@ -95,6 +106,13 @@
         // in flight; request sets mLoading, so the same render then returns the loading list
         // below.
         if (mStations == null && mError == null && !mLoading) request(at);
+        // Once the car has moved more than REFRESH_KM from the last request, ask again from here.
+        // The held stations stay on screen until the new answer replaces them, and a failed
+        // refresh keeps them, because request has already moved mAtLat and mAtLng.
+        if (mStations != null && !mLoading
+                && movedKm(mAtLat, mAtLng, at.lat, at.lng) > REFRESH_KM) {
+            request(at);
+        }
 
         if (mLoading && mStations == null && mError == null) {
             return new ListTemplate.Builder().setTitle(label)
@@ -274,6 +292,20 @@
         return Math.round(value) + " km";
     }
 
+    /**
+     * Great-circle distance between two points in kilometres; NaN when either point is unknown,
+     * which never exceeds REFRESH_KM.
+     */
+    static double movedKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Clamping keeps rounding from pushing asin out of its range.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     /** Newest report for the grade, to tell the driver how stale "stale" is. */
     static long newestReportFor(List<CarStations.Station> all, String type) {
         // Stays 0 when no price for the grade carries a positive report time.
